When the Youdao import finishes, the progress viewer always posts the same message (what 272), whether the file was imported or not. Missing files, read errors and an interrupted wait all look like success. The file is also read with a single read call, which may return fewer bytes than the file holds, so a partly filled buffer can be saved. On top of that, the handler is stored only after the worker thread has started.

The import should save only a fully read file. The message should report the outcome in arg1: 1 when the import succeeded, 0 when it did not. The handler passed in must always receive that message.

Today the worker thread does its job in a straight line. It sleeps for 500 ms, sizes a byte array from `f.length()` and calls `fis.read( buf )` once. It then calls `JTools.SetCurrentDay` and `JTools.XML_SaveYoudao( buf )`. Every checked exception is caught and only printed. After that the thread builds a `Message` with `what = 272` and sends it if `mHandler` is not null. The comment above the message already admits that the message cannot tell the receiver whether the job worked. That gap is the first thing I want to close.

The second problem is quieter and worse. `InputStream.read(byte[])` promises only to read some bytes. It returns how many it got, and that can be fewer than the buffer length. The code ignores that count. If the first read returns part of the file, the rest of `buf` stays zero-filled and that buffer still goes to `XML_SaveYoudao`. The import then saves a corrupted word list and reports nothing unusual. A file shrinking between `f.length()` and the read has the same result: the buffer is only partly filled.

The third problem is in `ShowDialog`. It starts `ProcessThread` and shows the dialog, and only then assigns `mHandler = PHandler`. The comment there relies on the 500 ms sleep to cover that window. Two threads meeting on a plain field through timing is not a guarantee. The assignment also happens after `start()`, so there is no happens-before edge that makes the write visible to the worker. If the assignment is missed, the dialog is never closed by the receiver, because no message arrives at all. Storing the handler before `start()` removes both concerns. `Thread.start` publishes every earlier write to the new thread, so the worker will see the handler without relying on the sleep.

For the read, I loop on `fis.read( buf, total, buf.length - total )` until `total` reaches `buf.length` or the stream returns a negative count. After the stream is closed in the existing `finally`, a `total` below `buf.length` means the file ended early. I turn that into an `IOException` with a message giving both counts. I do that instead of adding a separate branch, because the existing `catch( IOException e )` then prints it exactly as other read failures are printed. It also means `SetCurrentDay` and `XML_SaveYoudao` are skipped for a short file, which is the point. I considered saving `Arrays.copyOf( buf, total )` instead. Silently importing half a file would only hide the fault, though, so I treat it as a failure.

To report the outcome, I keep `what = 272` unchanged. Receivers probably switch on that value, and changing it would break them. I put the result in `arg1`: a local `imported` flag starts false, becomes true only after `XML_SaveYoudao` returns, and selects between two public constants, `IMPORT_OK = 1` and `IMPORT_FAILED = 0`. They are public so a receiver can compare against names rather than bare numbers. I chose 0 for failure because `arg1` was always 0 before. A receiver that ignores `arg1` sees no difference. One that starts reading it gets a meaningful value. A brand-new `what` code for failure would have forced every existing receiver to learn a second message just to close the dialog. That is more disruption than the fix needs.

The case analysis is short. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor, so `imported` stays false and `arg1` is 0. An interrupt during the sleep leaves `imported` false too. For an empty file, `f.length()` is 0 and the loop condition `total < buf.length` is false from the start. The short-read check passes with 0 against 0, and the empty buffer goes to `XML_SaveYoudao` just as it does today. Whether that counts as a good import is up to the saver, and I do not change it.

One case stays as it is. An unchecked exception thrown from `JTools` is not caught by any of the three catch clauses, so the thread still ends without sending a message. The catch list is unchanged, and I do not widen it here.

Take a concrete example: a 40000-byte export where the first `read` happens to return 8192 bytes. Under the present lines, `buf` holds 8192 real bytes followed by 31808 zeros. It is saved, and the receiver gets `what = 272` with `arg1 = 0`. Under the new lines, the loop keeps reading until `total` is 40000 and the whole file is saved. The receiver then gets `what = 272` with `arg1 = 1`.

A second example is a path to a file that does not exist. Today the stack trace is printed and the receiver gets `what = 272`, `arg1 = 0`, exactly as on success. After the change the printed trace and `what` are the same, but `arg1 = 0` now means failure, while success is marked by 1.

Several comments turn false with this change, and I fix each of them. The header says the thread sends a message with `what = 272`. I extend it to describe `arg1` and to say the handler is in place before the thread starts. The comment in `ShowDialog` about storing the handler after the thread started is replaced by one explaining why it is stored first. The comment above the message, which says the message cannot tell success from failure, is replaced by one describing `arg1`. The comment that `ImportYoudao` must be called before `ShowDialog` stays true, because `mProcessType` is still read when the thread runs.

Nothing else in the class needs to move. `SetText`, `Close` and `ImportYoudao` keep their signatures. The dialog setup is untouched; only the handler assignment moves above the thread start. The stored format handed to `XML_SaveYoudao` is the same byte array, now guaranteed complete.

A test should pin down three things. With a stream that returns data in small chunks, the buffer passed to the saver must equal the file contents exactly and `arg1` must be 1. With a missing path, `arg1` must be 0 and the saver must not be called. With a handler passed to `ShowDialog`, the message must arrive even when the job fails immediately, so the handler must not depend on the sleep.

@@ -3,7 +3,11 @@
  * through a handler. The job is chosen by ImportYoudao, which must be called before ShowDialog
  * because the thread reads mProcessType as soon as it runs. With no job set, the thread ends at
  * once and sends nothing. For the import job, the thread reads the whole file at mPath into
- * memory, passes the bytes to JTools for saving and then sends a message with what 272.
+ * memory, passes the bytes to JTools for saving and then sends a message with what 272. The
+ * message's arg1 is IMPORT_OK when the file was read in full and handed to JTools, and
+ * IMPORT_FAILED when opening or reading it failed, it ended early or the wait was interrupted.
+ * The handler given to ShowDialog is in place before the thread starts, so it always gets this
+ * message.
  */
 package com.sp.ispeecher.UI;
 
@@ -26,6 +30,10 @@
 public class ProgressViewer
 {
 	private static final int IMPORT_YOUDAO = 1;
+	
+	/** Values of arg1 in the completion message (what 272). */
+	public static final int IMPORT_OK = 1;
+	public static final int IMPORT_FAILED = 0;
 	
 	
 	private ProgressDialog mDialog = null;
@@ -51,17 +59,15 @@
 				return true;
 			}
 		});
+		// The handler is stored before the thread starts, so the worker always sees it when it
+		// reports back, however quickly the job ends.
+		mHandler = PHandler;
 		ProcessThread mt = new ProcessThread();
 		mt.setName( "ProcessThread" );
 		mt.start();
 		
 		if( mDialog.isShowing() ) mDialog.cancel();
 		mDialog.show();
-		
-		// The handler is stored only after the thread has started. The worker's 500 ms sleep runs
-		// before the handler is read, and if the handler is still null at that point no message is
-		// sent.
-		mHandler = PHandler;
 	}
 
 	/**
@@ -96,20 +102,32 @@
 		{
 			if( mProcessType == IMPORT_YOUDAO )
 			{
+				boolean imported = false;
 				try
 				{
 					Thread.sleep( 500 );
 					File f = new File( mPath );
 					FileInputStream fis = new FileInputStream( mPath );
 					byte[] buf = new byte[ (int) f.length() ];
+					int total = 0;
 					try {
-						fis.read( buf );
+						// A single read may return fewer bytes than asked for, so keep reading
+						// until the buffer is full or the stream ends.
+						while( total < buf.length )
+						{
+							int n = fis.read( buf, total, buf.length - total );
+							if( n < 0 ) break;
+							total += n;
+						}
 					}
 					finally {
 						fis.close();
 					}
+					if( total < buf.length )
+						throw new IOException( "Unexpected end of file: read " + total + " of " + buf.length + " bytes" );
 					JTools.SetCurrentDay( JTools.GetCurrentDay() );
 					JTools.XML_SaveYoudao( buf );
+					imported = true;
 				}
 				catch( FileNotFoundException e ) {
 					e.printStackTrace();
@@ -121,10 +139,11 @@
 					e.printStackTrace();
 				}				
 				
-				// Sent even when reading or saving failed, because each exception is only printed,
-				// so this message alone does not tell the receiver whether the job succeeded.
+				// Sent whether or not the job succeeded. arg1 tells the receiver which: IMPORT_OK
+				// when the whole file was read and saved, IMPORT_FAILED otherwise.
 				Message msg = new Message();
 				msg.what = 272;
+				msg.arg1 = imported ? IMPORT_OK : IMPORT_FAILED;
 				if( null != mHandler ) mHandler.sendMessage( msg );
 			}		
 		}
